The Fragments, Slides and Notes tabs do not follow what a video has. The screen always opens on Fragments, so a video with only slides and notes shows two unselected tabs and no list until the user taps one. Separator circles also show beside tabs that are hidden. The screen should open on the first tab with content, and a circle should appear only between two visible, unselected tabs. Fragments lacking a start time or title should not count as content. Tab visibility should be worked out again whenever video data is loaded.

The tab area is set up in two steps that do not know about each other. At its end, setVideoData calls handleFragmentSlidesNotesUI(0), which selects the Fragments tab whatever the video holds. Only after that does onCreate look at the three lists and hide the tabs whose list is null or empty. So the selection is made before anyone has asked whether the selected tab exists.

Take a video with no fragments, four slides and two notes. Under the present lines position 0 is chosen, the Fragments card gets the selected background, the second circle becomes visible, and setFragmentRecycler ends up hiding both recyclers. Then onCreate hides the Fragments card and the first circle. What is left is Slides and Notes, both looking unselected, a circle between them, and no list at all. The content is there, but nothing on the screen opens it until the user taps a tab.

The circles have a second fault. Their visibility is set in handleFragmentSlidesNotesUI by position alone: position 0 shows the second circle and position 2 shows the first. The checks in onCreate correct this once, and the next tap undoes the correction. With fragments and notes but no slides, onCreate hides the first circle, yet tapping Notes makes it visible again, as a separator next to a Slides tab that is gone. Even before any tap, that same video keeps the second circle on, because the missing-slides check only hides the first one.

The third weakness is where the checks live. They sit in onCreate, while setVideoData takes the intent as a parameter and so probably also serves a later intent delivered to the running screen. If it does, the tab cards keep the visibility of the earlier video. The existing checks only ever set GONE, so a tab hidden for one video could not come back for the next.

I want one order of work inside setVideoData: clean the fragment list, decide which tabs exist, then open the first one that does. Moving the visibility decision there means every load goes through it, and the block at the end of onCreate has nothing left to do. The alternative of copying that block to wherever else data is loaded would keep the wrong order and leave two places to maintain.

Cleaning has to come first because of a detail in setFragmentRecycler. It removes fragments whose getFrom() or getTopicTitle() is null or empty, but it does so while filling the recycler, after its own emptiness test has passed. Its comment admits that when every fragment is removed the recycler is still shown with an empty adapter. If I decided the tabs from the raw list, a video with two untitled fragments and some slides would count as having fragments and open on a blank list.

So the removal moves into dropIncompleteFragments, which runs before the tabs are decided. The condition is the same four tests as today, so exactly the same fragments survive and in the same order. I walk the list from the end instead of stepping the index back after each removal; it gives the same result and needs less explaining. The result is still the shared videoDetailsResult with its list filtered in place. That matters because onCreate puts that object into an intent, and setVideoData probably runs before that, as it does the filtering today.

For the emptiness tests I add hasFragments, hasSlides and hasNotes. The same null-or-empty condition is needed for visibility, for choosing the opening tab and for the circles, and writing it out each time is how the present long condition in onCreate came about. I considered named constants for the positions, but the method already speaks in 0, 1 and 2 and its callers pass those numbers, so renaming them would spread the change without altering any behaviour.

The circle rule follows from what the positions already do when all three tabs are there: a circle shows between two neighbours when neither is selected. At position 0 that is the second circle, between Slides and Notes, so it now also needs hasSlides() and hasNotes(). At position 2 it is the first circle, which now needs hasFragments() and hasSlides(). Position 1 touches both gaps and shows neither, as before. With all three lists filled, every position gives the same picture as today.

Running the first example through the new lines, firstTabWithContent returns 1, so Slides gets the selected look, no circle shows because position 1 has none, and the slides fill the list. For the video with fragments and notes only, it returns 0, and the second circle stays off because hasSlides() is false. Tapping Notes then leaves the first circle off for the same reason. One of the two remaining tabs is always selected there, so no separator is called for.

When a video has nothing in any list, firstTabWithContent returns 0 rather than some out-of-range value. The container is hidden in that case, but I still want the recyclers hidden explicitly. The method's own description says that an unknown position does not touch the recyclers, which could leave an old list showing after a second load. Going through position 0 reaches the branch in setFragmentRecycler that sets both recyclers to GONE, which is also what happens today for an empty video.

setTabVisibility writes VISIBLE as well as GONE, for the container and for each of the three cards. That is deliberate: a load must be able to restore a tab that an earlier load hid. It leaves the circles alone, because handleFragmentSlidesNotesUI runs straight afterwards and already owns them on every tap. Keeping a single writer for the circles is what prevents the overwriting described above.

Two descriptions stop being true and need new wording. The comment on setVideoData promises the default Fragments tab, and the one on handleFragmentSlidesNotesUI ties circles to positions without mentioning content. The comments about running after setVideoData go away together with the block in onCreate. The filtering comment in setFragmentRecycler goes too, since by then the list it receives is already clean.

A test should pin down the opening tab for each combination of lists: fragments present opens 0, slides and notes only opens 1, notes only opens 2. It should include a list in which every fragment lacks a title and expect the Fragments card to be GONE with Slides selected. For the circles, the case worth fixing in place is fragments plus notes, checked both on opening and after tapping Notes, with both circles GONE each time. Finally, loading an empty video and then a full one should bring the container and all three cards back to VISIBLE.

@@ -174,31 +174,6 @@
             startActivityForResult(intent, request);
         }
 
-        // Only the last branch above assigns videoDetailsResult, so after a failed check or the
-        // developer-options sheet this block is skipped.
-        if (videoDetailsResult != null) {
-            // The whole content container is hidden only when fragments, slides and notes are all
-            // missing or empty. The checks below hide each tab on its own.
-            if ((videoDetailsResult.getFragments() == null || videoDetailsResult.getFragments().isEmpty()) && (videoDetailsResult.getSlides() == null || videoDetailsResult.getSlides().isEmpty()) && (videoDetailsResult.getNotes() == null || videoDetailsResult.getNotes().isEmpty())) {
-                idVideoContentContainer.setVisibility(View.GONE);
-            }
-            // setVideoData has already opened the Fragments tab, which made the second circle
-            // visible; these per-tab checks run afterwards and hide a tab and its neighbouring
-            // circle when its list is missing or empty.
-            if (videoDetailsResult.getFragments() == null || videoDetailsResult.getFragments().isEmpty()) {
-                idFragmentsCard.setVisibility(View.GONE);
-                idFirstCircle.setVisibility(View.GONE);
-            }
-            if (videoDetailsResult.getSlides() == null || videoDetailsResult.getSlides().isEmpty()) {
-                idSlidesCard.setVisibility(View.GONE);
-                idFirstCircle.setVisibility(View.GONE);
-            }
-            if (videoDetailsResult.getNotes() == null || videoDetailsResult.getNotes().isEmpty()) {
-                idSecondCircle.setVisibility(View.GONE);
-                idNotesCard.setVisibility(View.GONE);
-            }
-        }
-
     }
 
     /**
@@ -273,7 +248,7 @@
     /**
      * Reloads the video from the given intent, parses the stored user details from preference JSON
      * with Gson, then sets the bookmark label and icon, the main data, the coming-up list and the
-     * default Fragments tab, in that order.
+     * tabs, opening the first one that has content, in that order.
      */
     private void setVideoData(Intent intent) {
         videoDetailsResult = (VideoDetailsResult) intent.getSerializableExtra("videoDetailsResult");
@@ -290,8 +265,11 @@
 
         setData();
         setComingUpVideosRecycler();
-        // Position 0 selects the Fragments tab.
-        handleFragmentSlidesNotesUI(0);
+        // The fragment list is cleaned first, because both the visible tabs and the tab to open
+        // depend on what is left in it.
+        dropIncompleteFragments();
+        setTabVisibility();
+        handleFragmentSlidesNotesUI(firstTabWithContent());
 
     }
 
@@ -414,11 +392,60 @@
 
     }
 
+    private boolean hasFragments() {
+        return videoDetailsResult.getFragments() != null && !videoDetailsResult.getFragments().isEmpty();
+    }
+
+    private boolean hasSlides() {
+        return videoDetailsResult.getSlides() != null && !videoDetailsResult.getSlides().isEmpty();
+    }
+
+    private boolean hasNotes() {
+        return videoDetailsResult.getNotes() != null && !videoDetailsResult.getNotes().isEmpty();
+    }
+
+    /**
+     * Removes fragments without a start time or topic title from the shared video, so that a list
+     * with nothing usable in it counts as having no fragments.
+     */
+    private void dropIncompleteFragments() {
+        if (!hasFragments()) return;
+        // Walking from the end keeps the positions still to be checked valid after a removal.
+        for (int i = videoDetailsResult.getFragments().size() - 1; i >= 0; i--) {
+            if (videoDetailsResult.getFragments().get(i).getFrom() == null || videoDetailsResult.getFragments().get(i).getTopicTitle() == null || videoDetailsResult.getFragments().get(i).getFrom().isEmpty() || videoDetailsResult.getFragments().get(i).getTopicTitle().isEmpty()) {
+                videoDetailsResult.getFragments().remove(i);
+            }
+        }
+    }
+
+    /**
+     * Shows each tab only when its list has content, and the whole container only when at least
+     * one tab is shown. Sets VISIBLE as well as GONE, so a tab hidden for one video comes back for
+     * the next. The circles are left to handleFragmentSlidesNotesUI.
+     */
+    private void setTabVisibility() {
+        idVideoContentContainer.setVisibility(hasFragments() || hasSlides() || hasNotes() ? View.VISIBLE : View.GONE);
+        idFragmentsCard.setVisibility(hasFragments() ? View.VISIBLE : View.GONE);
+        idSlidesCard.setVisibility(hasSlides() ? View.VISIBLE : View.GONE);
+        idNotesCard.setVisibility(hasNotes() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Position of the leftmost tab with content. With no content at all it is 0, whose handling
+     * hides both recyclers.
+     */
+    private int firstTabWithContent() {
+        if (hasFragments()) return 0;
+        if (hasSlides()) return 1;
+        if (hasNotes()) return 2;
+        return 0;
+    }
+
     /**
      * Clears the look of all three tabs and both separator circles, then styles only the chosen
-     * tab and fills the recyclers for it. Position 0 shows the second circle, 2 shows the first,
-     * and 1 shows neither; any other value leaves every tab unselected and does not touch the
-     * recyclers.
+     * tab and fills the recyclers for it. A circle is shown only between two tabs that both have
+     * content and are not selected: the second one at position 0, the first one at position 2 and
+     * neither at 1. Any other value leaves every tab unselected and does not touch the recyclers.
      */
     private void handleFragmentSlidesNotesUI(int position) {
         idFragmentsCard.setBackgroundResource(0);
@@ -437,7 +464,9 @@
             case 0:
                 idFragmentsCard.setBackground(getResources().getDrawable(R.drawable.bg_tab_selection_white));
                 idFragmentsCard.setTextColor(getResources().getColor(R.color.colorBlack));
-                idSecondCircle.setVisibility(View.VISIBLE);
+                if (hasSlides() && hasNotes()) {
+                    idSecondCircle.setVisibility(View.VISIBLE);
+                }
                 setFragmentRecycler();
                 break;
             case 1:
@@ -448,7 +477,9 @@
             case 2:
                 idNotesCard.setBackground(getResources().getDrawable(R.drawable.bg_tab_selection_white));
                 idNotesCard.setTextColor(getResources().getColor(R.color.colorBlack));
-                idFirstCircle.setVisibility(View.VISIBLE);
+                if (hasFragments() && hasSlides()) {
+                    idFirstCircle.setVisibility(View.VISIBLE);
+                }
                 setNotesRecycler();
                 break;
         }
@@ -463,17 +494,6 @@
             idFragmentRecyler.setVisibility(View.GONE);
             idNotesRecyler.setVisibility(View.GONE);
         } else {
-            // Drop fragments without a start time or topic title
-            for (int i = 0; i < videoDetailsResult.getFragments().size(); i++) {
-                // Removing at i and then stepping i back rechecks the element that moved into slot
-                // i. E.g. with [A, B (empty from), C], B is removed at i = 1, i drops to 0 and
-                // then returns to 1, so C is checked next. If every fragment is removed, the
-                // recycler is still shown, with an empty adapter.
-                if (videoDetailsResult.getFragments().get(i).getFrom() == null || videoDetailsResult.getFragments().get(i).getTopicTitle() == null|| videoDetailsResult.getFragments().get(i).getFrom().isEmpty()|| videoDetailsResult.getFragments().get(i).getTopicTitle().isEmpty()){
-                    videoDetailsResult.getFragments().remove(i);
-                    i--;
-                }
-            }
             idFragmentRecyler.setVisibility(View.VISIBLE);
             idNotesRecyler.setVisibility(View.GONE);
 
